The required-field validation of the licence counter object spells out the same null check and exception seven times, so adjusting the rule means seven matching changes. State the rule once, and keep the required fields, their order and the reported errors exactly as they are.

validate() tests seven getters in a row, six counters and then the reset date. Every test has the same shape: compare with null, then throw a LengthLimitException built from this, the attribute name and BoErrorType.REQUIRED. Only the getter and the name differ. The rule is therefore buried in repeated text, and a slip such as a getter paired with the wrong name is hard to spot among the long lines.

I want the null test and the throw in one private method that takes the value and the attribute name, leaving validate() as a short list of what is required. The parameter has to be Object, because six of the values are Long and the last is a Date. Looping over an array of values and names would also remove the repetition, but it would separate each name from its getter or need a pair structure, and it would call all getters before the first check. Plain calls keep each getter next to its name and still stop at the first missing value.

The outcome for callers does not move. With verifiedSig null, the present code throws for "verifiedSig" with REQUIRED, and the new code does the same. With createdEmailSig and resetDate both null and the other required values set, both versions report "createdEmailSig", since the counters come first. A counter of 0L passes in both, because only null is rejected. The exception still receives this same object as its first argument, and the only trace of the change is one extra frame in the stack trace.

The comment about the reset date being checked last stays true, so it stays. The new method has to declare LengthLimitException, as validate() already does. A test should clear each of the seven values in turn and check the reported attribute name, then clear two at once to pin the order, and finally confirm that an object with all seven set, zeros included, passes.

@@ -90,14 +90,14 @@
 
   @Override
   public void validate() throws LengthLimitException {
-    if (this.getVerifiedSig() == null) { throw new LengthLimitException(this, "verifiedSig", BoErrorType.REQUIRED); }
-    if (this.getVerifiedSigPage() == null) { throw new LengthLimitException(this, "verifiedSigPage", BoErrorType.REQUIRED); }
-    if (this.getCreatedEmailSig() == null) { throw new LengthLimitException(this, "createdEmailSig", BoErrorType.REQUIRED); }
-    if (this.getVerifiedEmailSig() == null) { throw new LengthLimitException(this, "verifiedEmailSig", BoErrorType.REQUIRED); }
-    if (this.getSecRouterCertLogin() == null) { throw new LengthLimitException(this, "secRouterCertLogin", BoErrorType.REQUIRED); }
-    if (this.getSecSignIdLogin() == null) { throw new LengthLimitException(this, "secSignIdLogin", BoErrorType.REQUIRED); }
+    requireAttribute(this.getVerifiedSig(), "verifiedSig");
+    requireAttribute(this.getVerifiedSigPage(), "verifiedSigPage");
+    requireAttribute(this.getCreatedEmailSig(), "createdEmailSig");
+    requireAttribute(this.getVerifiedEmailSig(), "verifiedEmailSig");
+    requireAttribute(this.getSecRouterCertLogin(), "secRouterCertLogin");
+    requireAttribute(this.getSecSignIdLogin(), "secSignIdLogin");
     // Reset date is checked last, after all six required counters.
-    if (this.getResetDate() == null) { throw new LengthLimitException(this, "resetDate", BoErrorType.REQUIRED); }
+    requireAttribute(this.getResetDate(), "resetDate");
   }
 
   /**
@@ -310,4 +310,11 @@
     this.resetDate = resetDate;
   }
 
+  /**
+   * Rejects a null value, naming the required attribute it belongs to.
+   */
+  private void requireAttribute(Object value, String attributeName) throws LengthLimitException {
+    if (value == null) { throw new LengthLimitException(this, attributeName, BoErrorType.REQUIRED); }
+  }
+
 }
